Dragging a pivot field is tracked loosely. A failed hit test can leave the tracker pointing at a different pivot range than the field index it remembers, so the field, range and area it reports no longer belong together. Once the drag threshold is passed, every further mouse move starts the drag again. The drop never looks at where the mouse was released: a field dropped outside its area, or back onto its own slot, still rearranges the pivot. Drops should only change the pivot when they land on another slot of the same area.

The tracker has three jobs. `hit()` decides whether the cursor is over a field of the area type given by `beginDrag`. `move()` turns a left-button press into a drag once the mouse has gone past a threshold. `commitDrop()` changes the area and calls `pivotRange.C()`. Each of these has a weakness, and two of them come from how the drag's state is kept.

In `hit()` the loop assigns `pivotRange = sheet.getPivotRangeImpl(i)` on every pass, before it knows whether that range contains the cursor. `areaIndex` is only assigned on a real hit. The comment admits this: "on a miss pivotRange is left at the last range examined." Because the loop runs from `nPivots - 1` down to 0, a miss with at least one pivot range always leaves `pivotRange` at range 0. `areaIndex` still holds whatever the previous hit stored.

Take two pivot ranges. A hit in range 1 at cell range 2 stores range 1 and index 2. A later `hit()` that misses sets `pivotRange` to range 0 and leaves `areaIndex` at 2. `getField()` then asks range 0's area for field 2. That field belongs to a different pivot, or the area may have fewer fields than that. `getPivotRange()` and `getArea()` also report range 0, a range the user never touched.

The fix is to scan with a local candidate and store `pivotRange` and `areaIndex` together, only when a cell range contains the cursor. After a miss, the tracker keeps the last consistent pair, or keeps `null` if there has never been a hit. The javadoc on `getField` ("before any hit pivotRange is null") stays true. A caller will see one difference: after a miss, the API getters return the previously hit range, or `null` if there has never been a hit, instead of range 0. I think that is the intended meaning, because range 0 was only ever an accident of the loop. The misleading comment goes, and a new one says that the pair is only stored together.

The same search is needed at drop time: which cell range of this area type contains a given cell? So I move it into a private method. It takes the pivot range, row and column, and returns the cell-range index or -1. It keeps the existing scan order, `j-- > 0` from the last cell range down, so the index that `hit()` finds does not change for any cursor position. `hit()` calls it per pivot range. `commitDrop()` calls it for the dragged field's own pivot range.

I considered leaving `hit()` as it is and only rewinding `pivotRange` on a miss. That would need a second variable anyway. Assigning once on success is simpler and cannot produce a mismatched pair partway through the scan.

In `move()`, the threshold test compares `Math.abs(getX() - downX)` and `Math.abs(getY() - downY)` against 4. Nothing records that the drag has already begun. Pressing at (100,100) and moving to (105,100) gives a difference of 5, so `beginDrag()` runs. The next move to (110,100) gives 10 and calls `beginDrag()` again, and the same happens on every move after that. Probably the base class only expects one start per gesture. I add a `dragStarted` flag. When the left button is down and the drag has already begun, `move()` returns true straight away without calling `beginDrag()` again. The return value for those moves stays true, as before. Moves below the threshold, and moves without the left button, still return false. `down()` clears the flag next to where it sets `downX` and `downY`, so every press starts fresh. A right-button press leaves `leftButtonDown` false, so the flag never matters for it.

In `commitDrop()`, the area is changed with `area.Z( area.Z(areaIndex) )` and then `pivotRange.C()` runs, whatever cell the mouse was released over. The method comment says the field moves "within its area", but nothing checks that the drop is in that area. After the validity check, I now look up the drop cell with the new search, using `helper.getRow()` and `helper.getCol()`. `hit()` uses the helper for the cursor cell, so at drop time it probably holds the release cell; a test has to confirm this. If the drop cell is in no cell range of this area type in the same pivot range, the result is -1. If it is the dragged field's own cell range, the result equals `areaIndex`. In both cases the method returns without touching the area and without calling `C()`.

As examples: dragging field 2 and releasing over cell range 0 gives `dropIndex` 0, and the area change and `C()` run as today. Releasing over cell range 2 gives 2, so nothing changes. Releasing on an ordinary sheet cell gives -1, so nothing changes. Today all three cases change the area.

I keep the `pivotRange.PI()` check first, ahead of the drop-position test. An invalid pivot range therefore still throws `CD.eInvalidPivotRange` even when the drop lands outside the area, and the existing comment about checking before changing stays accurate. The area-changing call pair itself stays as it is. This task is about deciding whether a drop counts, not about how the area applies the move.

On edge cases: a sheet with no pivot ranges skips the loop, and `hit()` returns false with the state unchanged. With overlapping pivot ranges, the highest index still wins in `hit()`. The drop test only looks at the pivot range that was hit, so a drop into an overlapping neighbour's area of the same type is outside the dragged field's area and is ignored. This is deliberate, because fields do not move between pivots here. I assume `helper.getRow()` and `getCol()` yield ints, since they already go straight into `contains`.

Tests should cover the following. A hit followed by a miss leaves `getPivotRange()` and `getField()` on the hit range and index. A press followed by several moves past the threshold calls `beginDrag()` exactly once, and the next press can start a new drag. A move of 4 by 4 still does not start a drag. A drop outside the area, or on the field's own slot, leaves the area unchanged and does not call `C()`. A drop on another slot changes the area as before. An invalid pivot range throws before the drop position is considered.

@@ -24,6 +24,7 @@
 private int areaIndex;					// dragged field's index within its area
 private int downX, downY;				// mouse down point
 private boolean leftButtonDown;
+private boolean dragStarted;			// beginDrag() already called for the current press
 //--------------------------------------------------------------------------------------------
 NC(BC host, short beginDrag)
 {
@@ -43,22 +44,20 @@
 	YH sheet = host.getSheetViewInfo().getSSView().getSheet();
 	int nPivots = sheet.getPivotRangeCount();
 	// Pivot ranges are scanned from the last to the first, so the highest index wins where ranges
-	// overlap; on a miss pivotRange is left at the last range examined.
+	// overlap. The pivot range and the field index are stored together and only on a hit, so a
+	// miss keeps the result of the previous hit (or none) instead of pairing the old index with
+	// whatever range was examined last.
 	for(int i = nPivots - 1; i >= 0; i--)
 	{
-		pivotRange = sheet.getPivotRangeImpl(i);
-		U_2 area = pivotRange.getArea(beginDrag);
-		JG cellRanges = area.L();
-		for(int j = cellRanges.getAreaCount(); j-- > 0; )
+		CJ candidate = sheet.getPivotRangeImpl(i);
+		int index = findCellRange(candidate, helper.getRow(), helper.getCol());
+		if(index >= 0)
 		{
-			HK cellRange = cellRanges.getArea(j);
-			if(cellRange.contains(helper.getRow(), helper.getCol()))
-			{
-				// The index of the cell range within the area also serves as the field index for
-				// commitDrop and getField.
-				areaIndex = j;
-				return true;
-			}
+			// The index of the cell range within the area also serves as the field index for
+			// commitDrop and getField.
+			pivotRange = candidate;
+			areaIndex = index;
+			return true;
 		}
 	}
 	return false;
@@ -71,11 +70,16 @@
 {
 	if(leftButtonDown)		// left button pressed?
 	{
+		// Once the drag is under way, further moves belong to it; it is not started again.
+		if(dragStarted)
+			return true;
+
 		// Dragging starts only after a move of more than 4 pixels on either axis: a move of 5 in x
 		// starts it, a move of 4 by 4 does not.
 		if((Math.abs(this.getX() - downX) > 4) || (Math.abs(this.getY() - downY) > 4))
 		{
-			//start drag
+			//start drag, once per press
+			dragStarted = true;
 			beginDrag();
 			return true;
 		}
@@ -103,6 +107,13 @@
 	if(pivotRange.PI())
 	   throw new CD(CD.eInvalidPivotRange);
 	
+	// The field only moves within its own area: the drop cell must lie in a cell range of the
+	// same area type of the same pivot range. A drop outside that area, or back onto the dragged
+	// field's own cell range, leaves the pivot range as it is.
+	int dropIndex = findCellRange(pivotRange, helper.getRow(), helper.getCol());
+	if(dropIndex < 0 || dropIndex == areaIndex)
+		return;
+
 	U_2 area = pivotRange.getArea(beginDrag);
 	area.Z( area.Z(areaIndex) );
 
@@ -118,6 +129,9 @@
 	// Sync up sel and active cell before drag starts.
 	getSSView().getSheetViewInfo().getSelection().setActiveCell(helper.getRow(), helper.getCol());
 		
+	// Every press starts a new gesture; no drag is under way yet.
+	dragStarted = false;
+
 	// This point is the origin for the drag threshold in move().
 	downX = this.getX();
 	downY = this.getY();
@@ -130,6 +144,23 @@
 
 	
 	return true;
+}
+
+//--------------------------------------------------------------------------------------------
+// Returns the index of the cell range of the dragged area type in the given pivot range that
+// contains the cell, or -1 if none does. Cell ranges are scanned from the last to the first.
+//--------------------------------------------------------------------------------------------
+private int findCellRange(CJ range, int row, int col)
+{
+	U_2 area = range.getArea(beginDrag);
+	JG cellRanges = area.L();
+	for(int j = cellRanges.getAreaCount(); j-- > 0; )
+	{
+		HK cellRange = cellRanges.getArea(j);
+		if(cellRange.contains(row, col))
+			return j;
+	}
+	return -1;
 }
 
 /**
